The spring-back animation on the chosen product card is unreliable. A card scaled on only its vertical axis is never restored to full size. An animation that is still running keeps going when the row is redrawn. So a quick tap on another plan can leave the previous card at full size while it looks unchosen. The card's size should always match its chosen state.

Today `showSelected` recolours the row, outlines it through `setHighlighted(true)` and then springs the card back to full size. It does this with a fresh `AnimatorSet` that plays `scaleX` and `scaleY` from their current values to 1 over 150 ms with an overshoot. The set is started and then forgotten. The guard before it looks only at `getScaleX()`, so the animation is skipped whenever the horizontal scale happens to be 1, whatever the vertical scale is.

That creates two weaknesses. The first is the one-axis check. If `scaleX` is 1 and `scaleY` is 0.9, the present code starts nothing and the chosen card stays squashed. With both axes checked, the same card animates `scaleY` from 0.9 to 1 and ends at full size. The second is the forgotten animator. A tap makes `onClick` call `notifyDataSetChanged`, which rebinds every row. When the user taps plan A and then plan B within 150 ms, A is rebound as unchosen while its spring-back is still running. The adapter takes `holder.cardView` on that path and probably shrinks or otherwise styles the card there. The running animator keeps writing scale values until it reaches 1, so A settles at full size even though it is drawn as unchosen. The same thing happens to B if it is rebound as chosen while an earlier animator is still running. Two sets then drive one card at once.

I keep the running set in a field on the holder and add a small private helper that cancels it and clears the field. `showSelected` calls the helper before it decides whether to animate, so a new spring-back never overlaps an old one. Cancelling an `ObjectAnimator` leaves the property at its current value, and the new animation then starts from exactly that value. `setHighlighted(false)` also calls the helper. That is the call the adapter makes for an unchosen row, and it probably comes before the adapter touches the card. This spot catches the rebinding case without any change in the adapter. I considered an end listener that clears the field instead, but cancelling a finished set does nothing, so a stale reference is harmless. The extra listener would add code for no gain.

Nothing a caller sees changes apart from the scale behaviour. `setHighlighted` keeps its signature, stroke and elevation values. `showSelected` keeps its colours and its 150 ms overshoot. The new field and helper are private. `setHighlighted(true)`, which `showSelected` calls, does not cancel anything, and the animation starts after that call anyway. A holder that has never animated has a null field, and the helper checks for that.

A test should cover three cases. First, a card with `scaleX` 1 and `scaleY` below 1 must end at full size after `showSelected`. Second, when `showSelected` is followed by `setHighlighted(false)` before 150 ms pass, no animator may still be running, and the scale must stay where the unchosen path leaves it. Third, two quick `showSelected` calls must leave only one running set.

@@ -37,6 +37,9 @@
     public final TextView trialText;
     public final TextView discountText;
     public final TextView badgeText;
+    // The spring-back animation of the card, kept so it can be stopped before it is restarted or
+    // when the row stops being the chosen one.
+    private AnimatorSet scaleAnimator;
 
     public ProductViewHolder(SubscriptionListAdapter adapter, View view) {
         super(view);
@@ -68,9 +71,12 @@
         this.priceText.setTextColor(typedValue.data);
         this.periodText.setTextColor(typedValue.data);
         this.trialText.setTextColor(typedValue.data);
-        // The card animates only when its scale is not already 1, so a row that is already full
-        // size starts no animator.
-        if (this.cardView.getScaleX() != 1f) {
+        // Any spring-back still running on this card is stopped first, so two animators never
+        // drive the same card at once.
+        cancelScaleAnimation();
+        // The card animates only when its scale is not already 1 on either axis, so a row that is
+        // already full size starts no animator.
+        if (this.cardView.getScaleX() != 1f || this.cardView.getScaleY() != 1f) {
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(ObjectAnimator.ofFloat(this.cardView, "scaleX", this.cardView.getScaleX(), 1f),
                     ObjectAnimator.ofFloat(this.cardView, "scaleY", this.cardView.getScaleY(), 1f));
@@ -78,10 +84,24 @@
             // The overshoot makes the card pass slightly beyond full size before it settles at 1.
             animatorSet.setInterpolator(new OvershootInterpolator());
             animatorSet.start();
+            this.scaleAnimator = animatorSet;
+        }
+    }
+
+    private void cancelScaleAnimation() {
+        if (this.scaleAnimator != null) {
+            // A cancelled animator leaves the scale where it is at that moment.
+            this.scaleAnimator.cancel();
+            this.scaleAnimator = null;
         }
     }
 
     public final void setHighlighted(boolean highlighted) {
+        // A row that loses the highlight stops its spring-back, so the animation cannot pull it
+        // back to full size after it has been drawn as unchosen.
+        if (!highlighted) {
+            cancelScaleAnimation();
+        }
         // These sizes are dp turned into pixels. At density 3 a highlighted card has a 6 px
         // outline and 12 px elevation, and a plain one has no outline and 3 px.
         float density = this.itemView.getResources().getDisplayMetrics().density;
